After the user grants the floating-window permission in system settings and comes back, the permission screen just stays open. The caller never learns that the permission was granted. The screen should close on its own once overlay permission is in place, as it already does for all-files access.

For FLOATING_WINDOW, requestPermission opens the overlay settings page with a plain startActivity. Its own comment says onPermissionResult is not called for this type. So when the user grants the permission and presses back, nothing reacts. The prompt stays visible and the caller gets no result. Every other settings-based type goes through permissionLauncher2, and onPermissionResult then closes the screen through FinishRunnable.

The natural fix is to launch the overlay intent through permissionLauncher2 as well. That puts the answer on the existing path. I can't just reuse the current condition in onPermissionResult, though. Settings screens come back as cancelled, so that condition accepts any return as long as all-files access is granted on Android 11 and later. For an overlay request, that would finish the screen even when overlay was refused, simply because storage access happens to be present. So onPermissionResult has to branch on permissionType. For FLOATING_WINDOW it reads the grant back with Settings.canDrawOverlays(this), guarded to Android 6 and later where that call exists. Every other type keeps the existing result-code and all-files check unchanged. A separate launcher for overlay would also work, but it would duplicate the delayed-finish logic for no gain.

Edge cases: permissionType is the shared state, and it still holds FLOATING_WINDOW while the settings page is open. The branch therefore sees the right type. The return after the launch stays, and the first comment in onPermissionResult must be reworded so it no longer claims the all-files check covers every settings screen. The storage types, the runtime request codes and the 201 result produced by FinishRunnable stay as they are.

Two examples. First, the user opens the overlay page, grants, and returns, so the result code is 0. Today the screen stays open indefinitely. With the fix, canDrawOverlays is true and the screen finishes after one second. Second, the user returns without granting, but all-files access is held on Android 11. With the fix, the overlay check is false and the screen stays, so the user can tap OK again or No. A test should pin down both cases, plus STORAGE_MANAGE still finishing when all-files access is granted.

@@ -38,10 +38,17 @@
     public boolean clickEnabled2 = true;
 
     private void onPermissionResult(ActivityResult result) {
-        // -1 is RESULT_OK; settings screens return cancelled, so granted all-files access also counts.
+        // Settings screens return cancelled, so the grant is read back for the current type.
         // The screen finishes with result 201 one second later.
-        if (result.getResultCode() == -1
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && BluetoothChecks.hasAllFilesAccess())) {
+        boolean granted;
+        if ("FLOATING_WINDOW".equals(permissionType)) {
+            granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+        } else {
+            // -1 is RESULT_OK; granted all-files access also counts.
+            granted = result.getResultCode() == -1
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && BluetoothChecks.hasAllFilesAccess());
+        }
+        if (granted) {
             new Handler().postDelayed(new FinishRunnable(this), 1000);
         }
     }
@@ -96,8 +103,8 @@
             // 请求悬浮窗口权限：ACTION_MANAGE_OVERLAY_PERMISSION
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            // Started without the launcher, so onPermissionResult is not called for this type.
-            startActivity(overlayIntent);
+            // The answer comes back through onPermissionResult, which checks the overlay grant.
+            permissionLauncher2.launch(overlayIntent);
             return;
         }
     }
